The EGL wrapper cannot cope with a device that has no OpenGL ES 3 config. Asking for ES 3 there either throws at once or quietly keeps an empty config, and the failure then shows up later and less clearly when the context is created. The same quiet empty config can happen for ES 2 when nothing matches. Asking for ES 3 should fall back to an ES 2 config when ES 3 is not offered. Callers must be able to learn which version they actually got. A request that matches nothing at all should fail right away with a clear message.

Today chooseConfig sets mVersion to the requested version before it does anything else. It then builds the attribute list with either EGL_OPENGL_ES3_BIT_KHR or EGL_OPENGL_ES2_BIT as the renderable type and calls eglChooseConfig for a single config. It throws only when that call returns false. If the call succeeds, configs[0] goes straight into mConfig and is returned.

There are two weak spots here. The first is that eglChooseConfig reports success even when nothing matches. In that case it leaves numConfigs[0] at 0 and configs[0] null. The wrapper never looks at numConfigs, so it stores a null config and returns it as if all were well. The next step, createContext, then passes that null to eglCreateContext. The failure surfaces there as "unable to create an EGL context", or later still in a surface call, far from the real cause.

The second is that there is no way to ask for ES 3 "if possible". Some implementations lack the extension behind the ES 3 bit and reject the attribute outright, so eglChooseConfig returns false. Others accept the bit but match nothing. A caller wanting ES 3 would have to catch the exception, call again with 2, and separately remember which version stuck. It would also have to check for null, since a request that matches nothing throws no exception.

I want the config search itself to answer a single question: is there a config for this version, yes or no. I move the search into a private findConfig(int version) that returns the config or null. It returns null in both failure cases: when eglChooseConfig returns false, and when it returns true with numConfigs[0] below 1. The attribute list, the reserved recordable slot and the one-config request stay exactly as they are. Only the end of the method changes, from throwing and storing to returning.

chooseConfig then becomes a short policy. It asks findConfig for the requested version. If the answer is null and the request was 3 or higher, it asks again for 2. If it is still null, it throws "unable to find an EGL config for ES " plus the version the caller requested, so the existing message wording is kept. Only on success does it set mVersion and mConfig and return the config.

I also add a public getVersion that returns mVersion. After a fallback the caller needs to know it is on ES 2, for example to pick shaders.

I considered falling back only on numConfigs being 0 and leaving the false return as a hard error. But the missing-extension case is exactly the false return, and it is the more likely one on an older ES 2 device. Treating both the same keeps the rule simple. I also considered letting createContext retry with a lower client version. That would be too late, though: the stored config's renderable type would already disagree with the context. Falling back at the config stage keeps mVersion and mConfig consistent.

createContext still reads mVersion for EGL_CONTEXT_CLIENT_VERSION. Its comment should now say that this is the version actually chosen, which can be 2 after a fallback. The file header says chooseConfig stores the config and ES version, and it needs the same correction.

Two examples make the difference concrete. The first is chooseConfig(2) on an ordinary device. Before and after, it returns the first RGBA8888 ES 2 config, and mVersion is 2. This is the path GLEngine uses with a recordable wrapper, so its behaviour stays the same.

The second is chooseConfig(3) on a device without ES 3 support. Today one of two things happens. Either it throws with "for ES 3", or it returns null with mVersion at 3, and createContext then throws its generic context error. With the new lines it returns an ES 2 config, getVersion gives 2, and createContext asks for client version 2.

There are some edge cases to note. chooseConfig(2) on a display with no matching config used to return null silently. Now it throws at once, which is the clear failure the task asks for. mVersion is no longer touched when chooseConfig throws, so a failed call leaves the earlier choice intact. Before, it was overwritten first. Versions above 3 also count as the ES 3 path and fall back to 2, in line with the existing >= 3 test. When the recordable attribute is what rules configs out, the fallback still keeps it: an ES 2 recordable config is the goal, not a non-recordable ES 3 one.

A test should pin down several things. It should check that an ES 3 request on a device without ES 3 yields an ES 2 config and getVersion of 2. It should check that an ES 2 request still returns a non-null config with version 2. And it should check that a request matching nothing throws with the requested version in the message instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL14 on the default display and creates the config, context and surfaces for OpenGL ES
  * rendering. Calls must come in order: the constructor initializes the display, chooseConfig
- * stores the config and ES version, createContext uses both, and surface creation needs the
+ * stores the config and the ES version actually chosen (ES 3 requests fall back to ES 2 when the
+ * display offers no ES 3 config), createContext uses both, and surface creation needs the
  * config. A single context is kept: makeCurrent binds the one last created, and destroyContext
  * unbinds and destroys only that one.
  */
@@ -46,10 +47,36 @@
     }
 
     /**
-     * Picks an RGBA8888 config for OpenGL ES {@code version} (2 or 3).
+     * Picks an RGBA8888 config for OpenGL ES {@code version} (2 or 3). When ES 3 is asked for but
+     * the display has no such config, an ES 2 config is taken instead; {@link #getVersion} tells
+     * which version was chosen. Throws when no config matches at all.
      */
     public EGLConfig chooseConfig(int version) {
-        mVersion = version;
+        int chosen = version;
+        EGLConfig config = findConfig(chosen);
+        if (config == null && chosen >= 3) {
+            chosen = 2;
+            config = findConfig(chosen);
+        }
+        if (config == null) {
+            throw new RuntimeException("unable to find an EGL config for ES " + version);
+        }
+        mVersion = chosen;
+        mConfig = config;
+        return mConfig;
+    }
+
+    /**
+     * @return the OpenGL ES version of the config chosen last, which createContext asks for
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * @return the first matching RGBA8888 config for ES {@code version}, or null when there is none
+     */
+    private EGLConfig findConfig(int version) {
         int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // The pair EGL_NONE, 0 near the end is a reserved slot: left alone, its EGL_NONE ends the
         // list there; when recordable, it becomes EGL_RECORDABLE_ANDROID, 1 and the last EGL_NONE
@@ -70,11 +97,13 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is asked for, so the first one EGL ranks as matching is the one kept.
-        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, configs.length, numConfigs, 0)) {
-            throw new RuntimeException("unable to find an EGL config for ES " + version);
+        // EGL can succeed with no match, leaving numConfigs at 0 and the slot empty, and it can
+        // fail outright when it does not know the ES 3 bit; both count as no config here.
+        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1) {
+            return null;
         }
-        mConfig = configs[0];
-        return mConfig;
+        return configs[0];
     }
 
     /**
@@ -82,8 +111,8 @@
      */
     public Object createContext(Object shared) {
         EGLContext sharedContext = shared == null ? EGL14.EGL_NO_CONTEXT : (EGLContext) shared;
-        // The client version comes from the last chooseConfig call, so it matches the renderable
-        // type of the stored config.
+        // The client version is the one the last chooseConfig call settled on, which may be 2
+        // after a fallback, so it matches the renderable type of the stored config.
         int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, mVersion, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext, attributes, 0);
         if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
